The child function screen closes itself when its menu data is not valid JSON, but other menus with nothing to list are handled badly. An empty array, or one whose every entry fails to parse, leaves the user on a titled screen with a blank list. An intent that carries no menu at all crashes the activity. Whenever there is no usable function to show, the screen should close straight away, just as it does for malformed JSON. A menu with at least one good entry must still open, with its title and its good entries in order.

The present code decides whether the screen is worth keeping by looking at one thing only: whether array is still null after the attempt to build a JSONArray from children. That is a test of JSON syntax, not of content. Once it passes, the title is set, the elements are turned into HomePageFunction objects, and whatever ends up in list goes to the adapter, even if that is nothing at all.

Take children equal to "[]". The JSONArray is built without complaint, array is not null, finish() is skipped, and the loop runs zero times because array.length() is 0. The adapter receives an empty list under a proper title, so the user sees a heading with nothing below it and has to press back. An array such as ["oops"] should end the same way: getString(0) yields oops, the HomePageFunction constructor probably rejects it with a JSONException, the catch prints the trace, and list stays empty.

The third case is worse. If the intent has no key_function, getStringExtra returns null and new JSONArray(children) receives null. On Android that ends in a NullPointerException from inside the tokener, not a JSONException, so the catch around it does not help and onCreate dies. The same outcome is wanted here as for broken JSON, since a menu that is absent has just as little to list as one that cannot be read.

The first two share a cause: the decision is taken too early and on the wrong value. What matters is whether any HomePageFunction came out of the parsing, and the present order only knows that after the title has been set. So I want the whole conversion done first, and then a single question asked of its result. If the list is empty, finish and return; otherwise carry on to the title and the adapter.

I could leave the loop where it is and put a second finish() after it, with a separate check for the missing extra near the top. That gives three exits for one condition, and one of them would come after setTitle has already run. Moving the conversion into a private method, parseFunctions, is tidier: it takes the raw string and always returns a list, which is empty when the string is null, is not an array, or has no usable element. onCreate then needs one isEmpty() check in the place where the null check on array stands.

Inside that method the element handling should stay as it is. Each element is read with getString(i) and parsed in its own try, so one bad entry costs only itself. With a menu of one good object followed by "oops", list holds one function today and will hold one function afterwards, the size is 1, the check lets it through, and the screen opens as before. Order is preserved too, because the loop still walks from index 0 upwards and appends.

For malformed input such as "[{", the JSONException is still caught and its trace printed, and the method then returns the empty list, so the screen closes just as it does now. For "[]" the result is now an empty list that reaches finish() before setTitle. For a null string the method returns before the JSONArray constructor is touched, so no exception is thrown. In a debug build the debug line after parsing runs in every case, and for a missing menu it simply logs menus:null, which is useful when hunting for the intent that forgot the extra.

Closing on an empty array is a visible change of behaviour, so I have weighed it. A button handler opens this activity with an Intent, and it may well pass on a menu whose children happen to be empty. Such a press will now return the user to where they were instead of showing a blank page. I think that is right: there is nothing to do on the blank page, and the activity already treats an unreadable menu that way. A message to the user would be a further decision, and I leave it out.

Finishing early means the adapter field is never assigned on these paths. That situation already exists for malformed JSON, so onDestroy has to cope with it today, and no new state appears for it to handle. The class comment does need attention, since it says that only an unparsable array ends the screen. The comment above the early exit has the same narrow wording, and both should name the wider condition.

There is already a Robolectric test that builds this activity from an intent, so the new cases fit there. It should pin down that isFinishing() is true for a missing key_function, for "[]", and for an array holding only bad entries, beside the malformed string. It should also pin the opposite side: one good entry next to a bad one keeps the screen open, with the title set and exactly one row in the list. That last case guards against the check becoming too eager and closing on any bad element.

@@ -1,8 +1,9 @@
 /*
  * Lists a group of home-page functions passed in the intent. key_function carries a JSON array,
  * and each element is turned into a HomePageFunction and handed to a HomePageAdapter on the list
- * view; key_webview_title becomes the screen title. If the array cannot be parsed, the activity
- * finishes at once.
+ * view; key_webview_title becomes the screen title. If there is no function to list, because the
+ * array is missing, cannot be parsed, is empty or holds only bad elements, the activity finishes
+ * at once.
  */
 package com.tencent.gamehelper.ui.main;
 
@@ -39,39 +40,21 @@
         String children = getIntent().getStringExtra("key_function");
         String webViewTitle = getIntent().getStringExtra("key_webview_title");
 
-        JSONArray array = null;
-        try {
-            array = new JSONArray(children);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        List<HomePageFunction> list = parseFunctions(children);
 
         // The raw menu JSON is logged only in debug builds.
         if (BibleUtils.isDebugMode(AppContextHolder.getContext())) {
             Log.d("ChildrenFunction", "menus:"+children);
         }
 
-        // Parsing failed, so nothing can be shown and the screen closes before any title or
-        // adapter is set.
-        if (array == null) {
+        // No usable function came out of the menu, so nothing can be shown and the screen closes
+        // before any title or adapter is set.
+        if (list.isEmpty()) {
             finish();
             return;
         }
 
         setTitle(webViewTitle);
-        List<HomePageFunction> list = new ArrayList<HomePageFunction>();
-        String json; 
-        // Each element is read as a string and parsed on its own; a bad element is skipped and the
-        // rest are still shown.
-        for (int i=0;i<array.length();i++) {
-            try {
-                json = array.getString(i);
-                HomePageFunction homePageFunction = new HomePageFunction(json);
-                list.add(homePageFunction);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         adapter = new HomePageAdapter(this);
         listView.setAdapter(adapter);
         adapter.setFunctions(list);
@@ -86,4 +69,34 @@
         }
         super.onDestroy();
     }
+
+    // Turns the raw menu JSON into the functions to list. The result is never null; it is empty
+    // when the menu is missing, is not a JSON array, or holds no usable element.
+    private List<HomePageFunction> parseFunctions(String children) {
+        List<HomePageFunction> list = new ArrayList<HomePageFunction>();
+        if (children == null) {
+            return list;
+        }
+
+        JSONArray array;
+        try {
+            array = new JSONArray(children);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+
+        // Each element is read as a string and parsed on its own; a bad element is skipped and the
+        // rest are still shown.
+        for (int i=0;i<array.length();i++) {
+            try {
+                String json = array.getString(i);
+                HomePageFunction homePageFunction = new HomePageFunction(json);
+                list.add(homePageFunction);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
 }
